When the sampler picks the next adaptive interval near the latest primary sample, an interval behind that sample counts as just as near as one ahead of it. Reaching backward usually means a seek and a fresh decode from an earlier key frame, which is expensive on remote clips.

Let callers say how much further away an interval behind the sample should count, both for the locality window and for the ordering by nearness. Priority should still come first in the ordering. Callers that ask for nothing must keep getting exactly the interval they get today.

chooseAdaptiveIntervalForSampling uses distance twice once locality applies. It first keeps the intervals whose distance to latestPrimarySampleTimeMs fits in localitySamplingWindowMs, and then it orders the pool by priority, by distance and by length. Both steps call distanceToInterval, which returns the plain gap in milliseconds. A gap before the interval's start and a gap after its end are therefore treated alike.

That symmetry is the weakness. Moving forward from the last sample can often continue from a decoder position that is already close, whereas moving backward generally forces a seek to an earlier sync frame. Locality presumably exists to keep access cheap, so a measure that ignores direction can prefer the more expensive neighbour. The function has no parameter through which a caller can express the difference.

An example shows it. Take a latest sample at 5000, a window of 1000, and two intervals of equal priority: one from 3000 to 4200 and one from 5900 to 6500. The first is 800 behind the sample and the second is 900 ahead. Both fit in the window today, priority ties, and the backward interval wins because 800 is less than 900. If backward distance counts double, the first interval is at 1600 and falls outside the window, so the interval at 5900 is chosen.

I want the preference to be a weight on backward distance, passed as a last parameter named backwardDistanceWeight with a default of 1. The simpler option is a boolean that favours forward intervals, but it would have to decide whether forward always beats backward, even when the forward interval is far away. A weight gives a trade-off instead: a very close backward interval can still beat a distant forward one. With a weight of 2, an interval 100 behind counts as 200 and still beats one that is 900 ahead.

The weight has to apply to the window as well as to the comparator. If only the comparator used it, a backward interval with a higher priority would stay in the pool at its plain distance and win on priority before distance was ever compared. Applying it to both makes the backward reach of the window shorter: a window of 1000 with a weight of 2 reaches 500 behind the sample and 1000 ahead. Within the pool, priority still ranks first, so a backward interval that survives the window and has the highest priority is still chosen.

This has one consequence that a caller should know about. When no interval is nearby, the pool falls back to every interval. Raising the weight can push out the only nearby interval, which then lets distant intervals compete on priority. For instance, with a window of 1000, an interval 800 behind is the whole pool today, but with a weight of 2 it competes against all the others. I think that is right, because the caller has said that this interval is not really near, and the existing fallback already covers the situation.

An interval that contains the sample stays at distance 0 whatever the weight is. The next sample inside it may land on either side of the latest one, and this function does not know where it will be placed. Calling such an interval backward would be a guess. Only an interval whose endMs lies before the sample is weighted, and a sample exactly at endMs still counts as contained.

The arithmetic needs two guards. A weight of zero or less would make backward intervals look free or even negative, so anything below 1 acts as 1, in the same spirit as the way a negative window acts as 0. The multiplication could also overflow for extreme inputs and turn a huge distance into a negative one, which would sort first. I cap the result at Long.MAX_VALUE instead. I keep this in a separate private helper on top of distanceToInterval, so the plain distance keeps its simple meaning and its worked example in the comment stays true.

Compatibility rests on the default. ClipSignalGenerator calls this function, and a trailing parameter with a default value keeps its call compiling, whether it passes arguments by name or by position. With a weight of 1 the helper returns the plain distance, so the filter and the comparator see the same values as before. Passing a larger weight for remote clips is a separate decision for that caller, and the useful value probably depends on key frame spacing.

Tests should pin the example above with the weight left out and with a weight of 2, expecting the interval at 3000 and then the one at 5900. They should also check that a containing interval stays at distance 0 under a large weight, that a weight of 0 behaves like 1, and that a higher-priority backward interval inside the weighted window still wins. A last case should cover the fallback, where the weight empties the set of nearby intervals and all of them compete.

@@ -2,7 +2,8 @@
  * Chooses sampling parameters per source. Remote media URIs get smaller sample frames, frame
  * request times rounded to buckets, a remote audio scan config and audio that can be switched off;
  * other URIs keep the config defaults. It also sizes the primary sample budget and picks the next
- * adaptive interval, favouring those near the latest primary sample. Every function reads only its
+ * adaptive interval, favouring those near the latest primary sample. Callers can make intervals
+ * behind that sample count as further away than those ahead of it. Every function reads only its
  * arguments.
  */
 package com.ixrotra.actionmoments.processing
@@ -115,6 +116,9 @@
         latestPrimarySampleTimeMs: Long?,
         preferLocalitySampling: Boolean,
         localitySamplingWindowMs: Long,
+        // Multiplies the distance to intervals that end before the latest sample, since reaching
+        // them needs a backward seek. At 1, both directions count the same.
+        backwardDistanceWeight: Int = 1,
     ): AdaptiveIntervalChoice {
         require(intervals.isNotEmpty()) { "intervals must not be empty" }
         // The first interval is the default when locality is off, there is no previous sample, or
@@ -124,18 +128,31 @@
         }
 
         // An interval that contains the sample is at distance 0. A negative window acts as 0, so
-        // then only containing intervals count as nearby.
+        // then only containing intervals count as nearby. The window is compared with the weighted
+        // distance: a window of 1000 with a weight of 2 reaches 500 back and 1000 ahead.
+        val safeWindowMs = localitySamplingWindowMs.coerceAtLeast(0L)
         val nearby =
             intervals.filter { interval ->
-                distanceToInterval(timeMs = latestPrimarySampleTimeMs, interval = interval) <= localitySamplingWindowMs.coerceAtLeast(0L)
+                weightedDistanceToInterval(
+                    timeMs = latestPrimarySampleTimeMs,
+                    interval = interval,
+                    backwardDistanceWeight = backwardDistanceWeight,
+                ) <= safeWindowMs
             }
         // If nothing lies within the window, every interval competes.
         val pool = nearby.ifEmpty { intervals }
-        // The comparator orders best-first: highest priority, nearest, then longest.
+        // The comparator orders best-first: highest priority, nearest by weighted distance, then
+        // longest.
         return pool
             .minWithOrNull(
                 compareByDescending<AdaptiveIntervalChoice> { it.priority }
-                    .thenBy { distanceToInterval(timeMs = latestPrimarySampleTimeMs, interval = it) }
+                    .thenBy {
+                        weightedDistanceToInterval(
+                            timeMs = latestPrimarySampleTimeMs,
+                            interval = it,
+                            backwardDistanceWeight = backwardDistanceWeight,
+                        )
+                    }
                     .thenByDescending { it.endMs - it.startMs },
             ) ?: intervals.first()
     }
@@ -150,4 +167,20 @@
             timeMs > interval.endMs -> timeMs - interval.endMs
             else -> 0L
         }
+
+    private fun weightedDistanceToInterval(
+        timeMs: Long,
+        interval: AdaptiveIntervalChoice,
+        backwardDistanceWeight: Int,
+    ): Long {
+        val distanceMs = distanceToInterval(timeMs = timeMs, interval = interval)
+        // Only an interval that ends before the sample lies behind it.
+        if (timeMs <= interval.endMs) return distanceMs
+        // Weights below 1 act as 1, so going back never counts as nearer than it is.
+        val safeWeight = backwardDistanceWeight.coerceAtLeast(1)
+        // For interval 1000..2000 and a weight of 2, time 2300 is 600 away. The result is capped
+        // rather than allowed to overflow into a negative distance.
+        if (distanceMs > Long.MAX_VALUE / safeWeight) return Long.MAX_VALUE
+        return distanceMs * safeWeight
+    }
 }
